The launcher tests pin each step of the launch on its own, but several outcomes are never checked. The installed-locker test reads only the first started activity. The locker-added test picks the startup broadcast by position, so a duplicate would go unnoticed. Nothing covers the whole path of store, install and start-up, a third launch, or a finish broadcast from outside. The public store and metadata calls are tested only on their fallback paths. The suite needs these cases so that regressions in how the launcher closes or opens the store are caught, while every existing check stays as strict.

The suite drives the launcher through a few fixed paths: locker installed, locker missing with the download dialog, cancelling the dialog, a later package-added broadcast, a second launch, destroy, and the china flavor. Each test but the second-launch one looks at what the shadow application recorded. Several tests only read the first item of what was recorded, so an extra or duplicated side effect slips through. Several real situations also never run at all. I want to close those gaps by adding cases and by sharpening the current checks, without loosening anything.

The locker-added test is the clearest weak spot. It finds the startup intent with broadcastActions().indexOf(LauncherActivity.ACTION_STARTUP_THEME) and reads that position out of getBroadcastIntents(). indexOf returns the first match, so the test passes just as well if the locker's arrival sends the startup broadcast twice. That is exactly the mistake a receiver that reacts more than once would make. For example, if the action list after the two package-added deliveries held ACTION_STARTUP_THEME at two positions, today's test would read the earlier one and pass. I want a helper that returns every broadcast intent with a given action, in send order. The test can then assert that there is exactly one startup broadcast before reading its extras. In this test the unrelated package comes first and the locker comes once, so a count of one is the correct expectation. The old comment about finding the intent by position no longer holds, so I rewrite it.

The installed-locker test has the same weakness for started activities. It calls getNextStartedActivity() once and checks the theme screen, so a store page or prompt started next to it would go unnoticed. I add a helper that drains the recorded starts into a list, oldest first, by calling getNextStartedActivity() until it returns null. The test then asserts that the list has size one and checks the same action, component and extra on its only element. The same test also never says anything about the dialog. The china test already asserts that getLatestPopupWindow() is null, and the installed path needs the same check: the locker's screen opens straight away, so no popup should ever be created.

The download test checks the market URI and the new-task flag but not the action. A view action is what lets the store app claim the market URI. The web fallback intent in the neighbouring test is already an ACTION_VIEW intent, so I add an ACTION_VIEW assertion on the store intent too.

Nothing covers the full download path in one run. Today one test clicks the button and another sends the package-added broadcast, but no test does both on the same activity. I add a case that launches, clicks the download button, and asserts that exactly one activity started and that the launcher is still open. It then delivers the locker's package-added broadcast and asserts one startup broadcast and a finishing launcher. The existing download test reads the store intent with the first getNextStartedActivity() after the click, which suggests that nothing starts during a locker-missing launch. A count of one after the click therefore pins the store as the only start.

The second-launch test covers two instances. A chain of three is the more telling case: the second launcher becomes the waiting one, so the third launch has to close it and stay open itself, while the first is already finishing. I add that as a separate test instead of widening the existing one, so the two-launch case stays as it is.

The installed path sends ACTION_FINISH_LAUNCHER, and a later launch closes a waiting one. Probably that is the same broadcast reaching the earlier instance's receiver, but no test sends the broadcast directly. I add a case that launches with the locker missing, sends ACTION_FINISH_LAUNCHER through the application, and idles the main looper the same way packageAdded does. It then asserts that the launcher is finishing and that nothing was started. Closing from outside should neither open the store nor reach the locker.

The public helpers are tested only on their fallback branches. getMetadata is checked with a missing key and with a null bundle, but never returns a stored value. openAppInPlayStore is checked only with an empty package name. I add a test that stores the flavor in the metadata and expects getMetadata to return it rather than the default. I add another that calls openAppInPlayStore with "com.other.app" and expects a view intent for market://details?id=com.other.app with FLAG_ACTIVITY_NEW_TASK set. The flag matters because the call gets the application context, not an activity. I also add a direct fallback test: when only the web page for "com.other.app" resolves and activity checking is on, the started intent carries LauncherActivity.PLAY_STORE followed by that package. The dialog's button probably goes through the same public call, but the direct test pins the fallback for any package, not only the locker.

Two pieces of setup would now be copied. The flavor is written through getInternalMutablePackageInfo(...).applicationInfo.metaData.putString in the china test and again in the new metadata test. The browser ResolveInfo with checkActivities(true) is built in the existing fallback test and again in the new one. I move each into a small private helper. The china test and the existing fallback test then use these helpers while keeping their assertions. The explanatory comments move with the code: the flavor helper says where the value is read, and the fallback helper keeps the sentence about why the market intent fails.

I considered folding the new counts into the existing tests only, for example asserting a single startup inside the second-launch test. Separate tests keep each failure pointing at one behaviour, and they keep the older tests readable. Where a current test already runs the right scenario, as with the installed locker and the locker-added test, I sharpen it in place.

A few edge cases shape the helpers. Draining the started activities consumes them, so each test calls the helper once per phase. In the full-flow test it is called after the click, before the install is simulated. broadcastsFor compares with action.equals(intent.getAction()), so a broadcast without an action, which getAction() reports as null, is skipped instead of throwing. The metadata test depends on the default metadata bundle being non-null. The china test already calls putString on that bundle without a guard, and the test that nulls it does so only inside its own method, and Robolectric gives every test a fresh environment.

All existing assertions stay. The exact broadcast list in the installed test, the receiver checks, the flags equality and the dialog checks are untouched. The new assertions only narrow what the tests accept: one startup broadcast instead of at least one, one started activity instead of a first one, and a null popup where none should exist. No production code changes and no public name in the launcher is touched.

@@ -67,6 +67,24 @@
 		return actions;
 	}
 
+	private List<Intent> broadcastsFor(String action) {
+		List<Intent> matches = new ArrayList<Intent>();
+		// Keeps send order, so a test can both count the broadcasts of one action and read their
+		// extras without relying on positions in the full list.
+		for (Intent intent : shadowOf(mApp).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				matches.add(intent);
+		return matches;
+	}
+
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		// Drains the recorded starts, oldest first; a test that calls this sees each start once.
+		for (Intent intent = shadowOf(mApp).getNextStartedActivity(); intent != null; intent = shadowOf(mApp).getNextStartedActivity())
+			started.add(intent);
+		return started;
+	}
+
 	private void packageAdded(String pkg) {
 		// The idle delivers the broadcast to receivers registered on the main looper before the
 		// caller asserts.
@@ -74,59 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void lockerInstalledOpensItsThemeScreenAndFinishes() {
-		installLocker();
-
-		LauncherActivity activity = launch().get();
-
-		// Exact list equality: finish must come before disable, and no other broadcast may be
-		// sent.
-		assertEquals(List.of(LauncherActivity.ACTION_FINISH_LAUNCHER, LauncherActivity.ACTION_DISABLE_THEME_LAUNCHER), broadcastActions());
-		Intent started = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(new ComponentName(LauncherActivity.PKG_APPLOCK, "com.evrarel.applock.MainActivity"), started.getComponent());
-		assertEquals(activity.getString(R.string.open_applock_fragment), started.getStringExtra("com.evrarel.applock.EXTRA_OPEN_ACTIVITY"));
-		// No receiver may remain registered once this path has finished.
-		assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void lockerMissingShowsTheDownloadDialog() {
-		LauncherActivity activity = launch().get();
-
-		PopupWindow dialog = shadowOf(mApp).getLatestPopupWindow();
-		assertTrue(dialog.isShowing());
-		TextView message = dialog.getContentView().findViewById(R.id.custom_dialog_message);
-		TextView button = dialog.getContentView().findViewById(R.id.custom_dialog_ok);
-		assertEquals(activity.getString(R.string.themes_need_update_applock_message), message.getText().toString());
-		assertEquals(activity.getString(R.string.download_theme), button.getText().toString());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void downloadOpensTheStoreAndTheDialogStays() {
-		LauncherActivity activity = launch().get();
-		PopupWindow dialog = shadowOf(mApp).getLatestPopupWindow();
-
-		// The button's click must not dismiss, so the dialog is still showing after the store
-		// opens.
-		dialog.getContentView().findViewById(R.id.custom_dialog_ok).performClick();
-
-		Intent store = shadowOf(mApp).getNextStartedActivity();
-		// checkActivities is not enabled here, so the market intent starts even without a
-		// resolver.
-		assertEquals(Uri.parse("market://details?id=com.evrarel.applock"), store.getData());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void downloadFallsBackToTheWebStoreWhereNothingHandlesMarket() {
-		launch();
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(LauncherActivity.PLAY_STORE + LauncherActivity.PKG_APPLOCK));
+	private void setFlavor(String flavor) {
+		// The flavor is written into the package's metadata, where the activity reads it while
+		// starting and getMetadata looks it up.
+		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
+				.applicationInfo.metaData.putString("APPLOCK_FLAVOR_NAME", flavor);
+	}
+
+	private Intent resolveOnlyTheWebStore(String pkg) {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(LauncherActivity.PLAY_STORE + pkg));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
@@ -135,6 +109,68 @@
 		// With checking on, only the web URI resolves, so starting the market intent fails and the
 		// code must fall back.
 		shadowOf(mApp).checkActivities(true);
+		return web;
+	}
+
+	@Test
+	public void lockerInstalledOpensItsThemeScreenAndFinishes() {
+		installLocker();
+
+		LauncherActivity activity = launch().get();
+
+		// Exact list equality: finish must come before disable, and no other broadcast may be
+		// sent.
+		assertEquals(List.of(LauncherActivity.ACTION_FINISH_LAUNCHER, LauncherActivity.ACTION_DISABLE_THEME_LAUNCHER), broadcastActions());
+		List<Intent> startedList = startedActivities();
+		// Exactly one activity starts: the locker's theme screen, with no store or prompt besides it.
+		assertEquals(1, startedList.size());
+		Intent started = startedList.get(0);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(new ComponentName(LauncherActivity.PKG_APPLOCK, "com.evrarel.applock.MainActivity"), started.getComponent());
+		assertEquals(activity.getString(R.string.open_applock_fragment), started.getStringExtra("com.evrarel.applock.EXTRA_OPEN_ACTIVITY"));
+		// No receiver may remain registered once this path has finished.
+		assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
+		assertTrue(activity.isFinishing());
+		// The theme screen opens straight away, so no download dialog may ever be created.
+		assertNull(shadowOf(mApp).getLatestPopupWindow());
+	}
+
+	@Test
+	public void lockerMissingShowsTheDownloadDialog() {
+		LauncherActivity activity = launch().get();
+
+		PopupWindow dialog = shadowOf(mApp).getLatestPopupWindow();
+		assertTrue(dialog.isShowing());
+		TextView message = dialog.getContentView().findViewById(R.id.custom_dialog_message);
+		TextView button = dialog.getContentView().findViewById(R.id.custom_dialog_ok);
+		assertEquals(activity.getString(R.string.themes_need_update_applock_message), message.getText().toString());
+		assertEquals(activity.getString(R.string.download_theme), button.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadOpensTheStoreAndTheDialogStays() {
+		LauncherActivity activity = launch().get();
+		PopupWindow dialog = shadowOf(mApp).getLatestPopupWindow();
+
+		// The button's click must not dismiss, so the dialog is still showing after the store
+		// opens.
+		dialog.getContentView().findViewById(R.id.custom_dialog_ok).performClick();
+
+		Intent store = shadowOf(mApp).getNextStartedActivity();
+		// checkActivities is not enabled here, so the market intent starts even without a
+		// resolver.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.evrarel.applock"), store.getData());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadFallsBackToTheWebStoreWhereNothingHandlesMarket() {
+		launch();
+		Intent web = resolveOnlyTheWebStore(LauncherActivity.PKG_APPLOCK);
 
 		shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.custom_dialog_ok).performClick();
 
@@ -167,9 +203,11 @@
 		assertFalse(activity.isFinishing());
 
 		packageAdded(LauncherActivity.PKG_APPLOCK);
-		// The startup intent is found by its position in the action list because other broadcasts
-		// were sent earlier.
-		Intent startup = shadowOf(mApp).getBroadcastIntents().get(broadcastActions().indexOf(LauncherActivity.ACTION_STARTUP_THEME));
+		// Exactly one startup broadcast goes out, picked by its action from the other broadcasts
+		// sent earlier.
+		List<Intent> startups = broadcastsFor(LauncherActivity.ACTION_STARTUP_THEME);
+		assertEquals(1, startups.size());
+		Intent startup = startups.get(0);
 		assertEquals(activity.getResources().getInteger(R.integer.minimum_applock_version), startup.getIntExtra(LauncherActivity.EXTRA_APPLOCK_VERSION, -1));
 		assertEquals("com.evrarel.aut.liveocean", startup.getStringExtra(LauncherActivity.EXTRA_THEME_PKGNAME));
 		assertEquals(activity.getString(R.string.app_name), startup.getCharSequenceExtra(LauncherActivity.EXTRA_THEME_APPNAME).toString());
@@ -180,6 +218,23 @@
 	}
 
 	@Test
+	public void lockerInstalledFromTheStoreStartsUpThisTheme() {
+		LauncherActivity activity = launch().get();
+		PopupWindow dialog = shadowOf(mApp).getLatestPopupWindow();
+
+		// The whole download path: the button opens the store, the launcher keeps waiting, and the
+		// locker's arrival completes the start-up.
+		dialog.getContentView().findViewById(R.id.custom_dialog_ok).performClick();
+		assertEquals(1, startedActivities().size());
+		assertFalse(activity.isFinishing());
+
+		packageAdded(LauncherActivity.PKG_APPLOCK);
+
+		assertEquals(1, broadcastsFor(LauncherActivity.ACTION_STARTUP_THEME).size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void secondLaunchClosesTheWaitingLauncherOnly() {
 		LauncherActivity first = launch().get();
 		// Only the earlier, still-waiting instance finishes; the new launch must not close itself.
@@ -190,6 +245,30 @@
 	}
 
 	@Test
+	public void eachLaunchClosesOnlyTheLauncherWaitingBeforeIt() {
+		LauncherActivity first = launch().get();
+		LauncherActivity second = launch().get();
+		// The second launcher waits in its turn, so the third launch closes it while staying open.
+		LauncherActivity third = launch().get();
+
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(third.isFinishing());
+	}
+
+	@Test
+	public void finishBroadcastClosesTheWaitingLauncherWithoutStartingAnything() {
+		LauncherActivity activity = launch().get();
+
+		mApp.sendBroadcast(new Intent(LauncherActivity.ACTION_FINISH_LAUNCHER));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		// Being closed from outside opens neither the store nor the locker.
+		assertTrue(startedActivities().isEmpty());
+	}
+
+	@Test
 	public void destroyDropsBothRegistrationsAndSurvivesNone() {
 		// Destroying while the dialog waits must leave no receiver registered.
 		launch().destroy();
@@ -203,10 +282,8 @@
 
 	@Test
 	public void chinaFlavorStartsThePromptWithoutDialog() {
-		// The flavor is written into the package's metadata before launch because the activity
-		// reads it while starting.
-		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
-				.applicationInfo.metaData.putString("APPLOCK_FLAVOR_NAME", LauncherActivity.FLAVOR_CHINA);
+		// The flavor is set before launch because the activity reads it while starting.
+		setFlavor(LauncherActivity.FLAVOR_CHINA);
 
 		LauncherActivity activity = launch().get();
 
@@ -229,4 +306,31 @@
 		LauncherActivity.openAppInPlayStore(mApp, "");
 		assertEquals(Uri.parse("market://details?id=com.evrarel.aut.liveocean"), shadowOf(mApp).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void metadataReturnsTheStoredValueOverTheDefault() {
+		setFlavor(LauncherActivity.FLAVOR_CHINA);
+
+		assertEquals(LauncherActivity.FLAVOR_CHINA, LauncherActivity.getMetadata(mApp, "APPLOCK_FLAVOR_NAME", "none"));
+	}
+
+	@Test
+	public void openAppInPlayStoreTargetsTheGivenPackageInANewTask() {
+		LauncherActivity.openAppInPlayStore(mApp, "com.other.app");
+
+		Intent store = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.other.app"), store.getData());
+		// The application context has no task of its own, so the store must start in a new one.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void openAppInPlayStoreFallsBackToTheWebPageOfTheGivenPackage() {
+		Intent web = resolveOnlyTheWebStore("com.other.app");
+
+		LauncherActivity.openAppInPlayStore(mApp, "com.other.app");
+
+		assertEquals(web.getData(), shadowOf(mApp).getNextStartedActivity().getData());
+	}
 }
